Signing out of the profile in use can fail to stick. If the app dies right after a logout, the next start can still show that profile as the one in use, though it is no longer among the signed-in profiles. A logout that overlaps with choosing another profile can also wipe out the new choice. The profile in use should always be one of the stored signed-in profiles, a finished logout should survive the app being killed, and a logout should only ever affect the profile it was asked to remove. Waiting briefly for storage is acceptable; stored data must stay readable as it is.

The signed-in profiles live in two places: the local store, reached through DbProvider, and the CURRENT_PROFILE entry in the preferences, which holds the one in use as JSON. Nothing ties the two together except the order in which setCurrentProfile and logoutFromProfile touch them. The rule I want is simple: whatever sits under CURRENT_PROFILE is also in the store. A stored profile that is not in use is harmless, because that is already the normal state of any second signed-in profile. The reverse, a profile in use that the store no longer has, is the bad state.

logoutFromProfile produces that bad state today. It deletes the profile from the store first, then reads the current profile, and only then removes the preference, using apply(). apply() changes the value in memory at once but leaves the disk write to run later. If the process is killed after the delete and before that write lands, the store has lost the profile while the preferences file still has it.

Take a profile with customer id 7 that is in use, and call logoutFromProfile for 7. With the present lines, a kill at the wrong moment leaves no 7 in the store but the JSON for 7 on disk, so the next start reads 7 back as the profile in use and the user appears signed in again. With the new lines the preference is cleared and written to disk before the store is touched. A kill between the two steps leaves 7 stored but not in use, and the logout can simply be repeated.

The second problem is interleaving. The comparison and the removal in logoutFromProfile are separate steps. Suppose 7 is in use, one thread logs 7 out and has just found that the current id matches, and another thread calls setCurrentProfile for 8. The 8 is saved and written, and then the logout removes CURRENT_PROFILE without looking again, so nothing is in use although 8 was just chosen. There is also a mirror case, where setCurrentProfile for 7 saves the row, a logout of 7 deletes it and finds nothing in use yet, and then the preference is written, leaving 7 in use but not stored. The user repository calls both methods, and such work probably runs off the main thread at times, so I treat the overlap as possible.

A single static lock around both methods closes both cases, since each then runs as a whole. With 7 logged out and 8 chosen at the same time, either order ends with 8 in use and 7 gone. The lock has to be static because the methods are static and every call goes to the same preferences. Plain reads do not need it: one getString returns either the old or the new value, and both are consistent states under the new order.

Swapping the order in logoutFromProfile while keeping apply() would not be enough, because the store delete could still reach disk before the queued preference write. That is why the profile writes go through commit(), which returns only after the write has been attempted on disk. Another way would be to check the store each time the current profile is read, but that would add a database lookup to every read and only hide the mismatch. I put the commit in one small private helper, so the set, clear and logout paths cannot drift apart, and I suppress the lint warning there because the blocking write is deliberate.

The cost is that setCurrentProfile, including its null case, and logoutFromProfile now wait for the preferences write, and may wait for each other. They already call the store directly, so this probably adds little. I ignore the result of commit(): the value in memory has changed anyway, and a failed apply() goes unnoticed today too.

One failure changes shape. If deleteProfile throws, the profile today stays in use; afterwards it is out of use but still stored, which keeps the rule and is closer to what a logout means. setCurrentProfile keeps saving to the store first and writing the preference second, as that order already respects the rule. The key and the JSON stay the same, so existing installs read their saved profile as before.

Tests should pin that logging out 7 while 7 is in use leaves no current profile, that logging out 7 while 8 is in use leaves 8, and that passing null to setCurrentProfile clears the choice. A two-thread test that logs out 7 while choosing 8, repeated many times, should always end with 8 in use. The kill between the two steps is hard to simulate, so the comment in logoutFromProfile states why the order matters.

@@ -1,5 +1,6 @@
 package com.sellarel.jlimomapprototype.appdata;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -11,7 +12,8 @@
 
 /**
  * The app's state that outlives a screen, kept in the app's preferences; the signed-in profiles
- * are also kept in the local store.
+ * are also kept in the local store. The profile in use is kept among the stored ones: it is stored
+ * before it is put in use, and taken out of use before it is deleted.
  */
 public class AppState {
 
@@ -21,11 +23,29 @@
     private static final String CURRENT_PROFILE = "current_profile";
     private static final String INIT_PARAMETERS = "init_parameters";
 
+    /** Held while the profile in use and the stored profiles change together. */
+    private static final Object PROFILE_LOCK = new Object();
+
     private AppState() {
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the profile in use, or clears it if null. Waits for the disk, so that a change to the
+     * local store made after it can not outlive it.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void writeCurrentProfile(Context context, Ws_Profile profile) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (profile == null) {
+            editor.remove(CURRENT_PROFILE);
+        } else {
+            editor.putString(CURRENT_PROFILE, GsonUtils.toJson(profile));
+        }
+        editor.commit();
     }
 
     public static String getCurrentLangCode(Context context) {
@@ -42,22 +62,32 @@
         return json == null ? null : GsonUtils.fromJson(json, Ws_Profile.class);
     }
 
-    /** Makes the profile the one in use and stores it among the signed-in profiles. */
+    /**
+     * Makes the profile the one in use and stores it among the signed-in profiles; with null, no
+     * profile is in use after. Waits for the disk.
+     */
     public static void setCurrentProfile(Context context, Ws_Profile profile) {
-        if (profile == null) {
-            prefs(context).edit().remove(CURRENT_PROFILE).apply();
-            return;
+        synchronized (PROFILE_LOCK) {
+            if (profile != null) {
+                new DbProvider(context).saveProfile(profile);
+            }
+            writeCurrentProfile(context, profile);
         }
-        new DbProvider(context).saveProfile(profile);
-        prefs(context).edit().putString(CURRENT_PROFILE, GsonUtils.toJson(profile)).apply();
     }
 
-    /** Removes the signed-in profile; if it is the one in use, no profile is in use after. */
+    /**
+     * Removes the signed-in profile; if it is the one in use, no profile is in use after. Waits for
+     * the disk.
+     */
     public static void logoutFromProfile(Context context, Ws_Profile profile) {
-        new DbProvider(context).deleteProfile(profile.getCustId());
-        Ws_Profile current = getCurrentProfile(context);
-        if (current != null && current.getCustId() == profile.getCustId()) {
-            prefs(context).edit().remove(CURRENT_PROFILE).apply();
+        synchronized (PROFILE_LOCK) {
+            // Out of use first: if the app dies in between, the profile is still stored but not
+            // in use, never in use but no longer stored.
+            Ws_Profile current = getCurrentProfile(context);
+            if (current != null && current.getCustId() == profile.getCustId()) {
+                writeCurrentProfile(context, null);
+            }
+            new DbProvider(context).deleteProfile(profile.getCustId());
         }
     }
 
